The descriptor tests check each property write on one folder item, but they never check that values and listeners are kept apart per item, although that is what the descriptors promise. The rejection cases cover only the path property. They only confirm that an exception is thrown, not that a rejected write leaves the stored value and its listeners alone. Other gaps: nothing shows the two device types are distinct, that the six inspector sections are separate objects, or that refreshing the cached locations folder keeps it the same folder. These cases should be covered.

The first test wires one listener to one `FolderItem` through both `FolderPathProperty` and `HasCategoryProperty`. It then walks through the direct setters, the notifying setters and removal of the listener. Every step uses that single item. A descriptor that kept its value or its listener list on the descriptor, instead of on the item, would pass that test. The header calls these "property descriptors that read, write and notify listeners per item", and that claim is never exercised. Covering it needs a second item.

I will add a separate test rather than widen the existing one. The existing one already tells a careful story with its `heard` list and comments, and mixing a second item into it would muddy that story. The new test registers the listener on a `watched` item and writes through both descriptors to an `other` item. `heard` must stay empty. It then writes to `watched` and expects exactly `"/pads"` and `false` in call order, like the first test. Last, it reads `other` back through `getObject`, `getBoolean`, `getValueSource` and `getFolderPath` to show those values survived. Concretely, `other` is set to "/keys" and true, and `watched` to "/pads" and false. Today nothing would fail if the descriptors shared state. With the new test, `path.getObject(other)` must still be "/keys" after the write of "/pads".

The rejection test shows that `path.setObject(new FolderItem(), Boolean.TRUE)` throws `ClassCastException`. It throws on a fresh item with no listener, so it says nothing about side effects. The comment says `setObject` casts the value to the property's type. If the cast really comes first, the stored path cannot change and no listener can hear the failed write. If an implementation notified first or stored a raw value, the exception would still be thrown and the current test would still pass.

So the second new test sets "/strings" with `setStringDirect`, which does not notify, so `heard` starts empty. It adds a listener and expects the `setObject` with `Boolean.TRUE` to throw. Afterwards it checks that `getObject` and `getFolderPath` both still give "/strings" and that `heard` is still empty. It also shows the listener survives the failure: a following `setString(item, "/brass")` must leave `heard` as exactly `["/brass"]`. The test removes the listener at the end to match the habit of the first test. The lambda captures `item` and `path`, which are both effectively final.

I put that test at the end of the class, after the not_engine test, instead of next to the rejection test. Keeping it apart lets the rejection test stay about which exception comes for which bad input. The new test is about what a failure leaves behind.

The rejection test also covers only `FolderPathProperty`. I will extend it to `HasCategoryProperty` with `setBoolean`. A null item should fail with `AssertionError`, and a `com.drarovan.ramona.core.NoteLink` should fail with `ClassCastException`. Both descriptors probably share the same access path, because the header states the null-item and wrong-object rules for property access in general. I cannot check that from here. If `setBoolean` guards differently, this is where a real difference would show. I am not adding a wrong-value case for the category property, because the test has never called `setObject` on it.

For the inspector, the test already compares the six sections with the chain slice and with `getChildren()`. Both comparisons would pass even if two getters returned the same object, because both lists would repeat it in the same place. A short pairwise loop over `sections` with `assertNotSame` closes that gap. It needs no new import and adds no new API use. I considered scanning the rest of the chain to prove there is only one inspector. That would depend on whether `StartedProgram.host()` can register twice when tests share the program, which I cannot judge from here, so I leave it out.

For the device descriptors, each descriptor is checked only against its own `ServiceLocator` entry. If `audioDeviceType()` and `noteDeviceType()` returned the same object, every current assertion would still hold. I will add `assertNotSame` for the two `getDeviceType()` results and for the two `getDescriptor()` results, with a comment saying why.

The locations test shows that `FloatLibrary.locations()` is cached and that `refresh` reloads from the entries list. It does not show that a refresh keeps the cached folder. An implementation that swapped in a new folder on refresh would break anyone holding the old reference, yet pass every current check, since the test keeps using its local `folder`. After the final refresh I will check `assertSame(folder, FloatLibrary.locations())`. I will also check that `first` is gone and `second` is present by membership. This is more than list equality with `entries`, which could hold if both lists were wrong in the same way.

That test also adds to the shared `FloatLibrary.getEntries()` list and leaves `second` in it. I will remove `second`, refresh, and check both that the folder no longer contains it and that the children still equal the entries. This pins down removal a second time and stops the test's own entries from leaking into later reads of the same list. That only matters if the list is shared state, which is probably so given that it comes from a static accessor.

The header says property access is checked against null items and wrongly typed objects or values. I will extend that sentence to cover the new promises: a rejected write leaves the stored value and the listeners untouched, and values and listeners on one item do not reach another. No other existing comment becomes false. The first test's comments about the direct and plain setters still hold, and so does the rejection test's comment about `setObject` casting.

No check is loosened or removed. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. All calls are ones the file already makes in the same form: the setters, getters, listener registration, `refresh`, `locations`, `getDeviceType` and `getDescriptor`. The only new assertion helper is `assertNotSame`, which the file already uses through the static import. No import changes are needed.

Edge cases worth naming: `setBoolean(other, true)` on a fresh item must notify nobody, because the listener sits on `watched`. That holds whether or not a notify-only-on-change rule exists. The later `setBoolean(watched, false)` must produce `false` in `heard`. That relies on the plain setter notifying on that call, as the first test already shows when it sets `false` after a direct `true`. For the rejected write, the item starts at "/strings" and the bad value is `Boolean.TRUE`. Under the current lines nothing looks at the item afterwards. Under the new lines the path must still read "/strings", `heard` must be empty, and the next valid write must be heard once.

@@ -4,7 +4,8 @@
  * and its six sections, the cached library locations folder, and the device type descriptors.
  * Tests that read the registry chain or ServiceLocator types call StartedProgram.host() first,
  * because those entries exist only after that start-up. Property access is also checked against
- * null items and wrongly typed objects or values.
+ * null items and wrongly typed objects or values; a rejected write must leave the item's value and
+ * its listeners untouched, and values and listeners on one item must not reach another.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
     assertEquals("/bass", item.getFolderPath());
     assertSame(type, path.getType());
     assertSame(type, category.getType());
+  }
+
+  @Test
+  void propertyDescriptorsKeepValuesAndListenersApartPerItem() {
+    FolderItemType type = (FolderItemType) FloatLibrary.defaultType();
+    FolderPathProperty path = type.getFolderPath();
+    HasCategoryProperty category = type.getHasCategory();
+    FolderItem watched = new FolderItem();
+    FolderItem other = new FolderItem();
+    List<Object> heard = new ArrayList<>();
+    ValueListener listener = heard::add;
+    path.addListener(watched, listener);
+    category.addListener(watched, listener);
+
+    // A listener belongs to the item it was added on, so writes to another item reach no one.
+    path.setString(other, "/keys");
+    category.setBoolean(other, true);
+    assertEquals(List.of(), heard);
+
+    // Values are kept per item too: writing the watched item leaves the other one as it was.
+    path.setString(watched, "/pads");
+    category.setBoolean(watched, false);
+    assertEquals(List.of("/pads", false), heard);
+    assertEquals("/keys", path.getObject(other));
+    assertEquals("/keys", other.getFolderPath());
+    assertTrue(category.getBoolean(other));
+    assertEquals(true, category.getValueSource(other).getValue());
+    assertEquals("/pads", path.getObservable(watched).getValue());
+
+    path.removeListener(watched, listener);
+    category.removeListener(watched, listener);
   }
 
   @Test
@@ -70,6 +102,10 @@
     // children.
     assertEquals(sections, chain.subList(at + 1, at + 7));
     assertEquals(sections, inspector.getChildren());
+    // Each section is its own object, so the six slots above cannot be filled by a repeated one.
+    for (int i = 0; i < sections.size(); i++)
+      for (int j = i + 1; j < sections.size(); j++)
+        assertNotSame(sections.get(i), sections.get(j));
     for (Object section : sections)
       assertEquals(List.of("initialize"), ((DocumentPart) section).getPhases());
     assertEquals(Boolean.TRUE, inspector.getAttribute("not_engine"));
@@ -101,6 +137,16 @@
     entries.remove(first);
     folder.refresh();
     assertEquals(entries, folder.getChildren());
+    // refresh reloads the children in place; the cached folder itself is not replaced.
+    assertSame(folder, FloatLibrary.locations());
+    assertFalse(folder.getChildren().contains(first));
+    assertTrue(folder.getChildren().contains(second));
+
+    // Taking the test's own entry out again is picked up by the next refresh as well.
+    entries.remove(second);
+    folder.refresh();
+    assertFalse(folder.getChildren().contains(second));
+    assertEquals(entries, folder.getChildren());
   }
 
   @Test
@@ -113,6 +159,9 @@
     assertSame(ServiceLocator.audioDeviceType(), audio.getDescriptor());
     assertSame(ServiceLocator.noteDeviceType(), note.getDeviceType());
     assertSame(ServiceLocator.noteDeviceType(), note.getDescriptor());
+    // The two descriptors stand for different device types, not one shared type.
+    assertNotSame(audio.getDeviceType(), note.getDeviceType());
+    assertNotSame(audio.getDescriptor(), note.getDescriptor());
   }
 
   @Test
@@ -125,6 +174,12 @@
     // setObject casts the value to the property's type, so a Boolean for the path property is
     // refused.
     assertThrows(ClassCastException.class, () -> path.setObject(new FolderItem(), Boolean.TRUE));
+
+    // The category property follows the same rules for a missing or wrongly typed item.
+    HasCategoryProperty category = ((FolderItemType) FloatLibrary.defaultType()).getHasCategory();
+    assertThrows(AssertionError.class, () -> category.setBoolean(null, true));
+    assertThrows(ClassCastException.class,
+        () -> category.setBoolean(new com.drarovan.ramona.core.NoteLink(), true));
   }
 
   @Test
@@ -134,4 +189,26 @@
     component.init();
     assertEquals(Boolean.TRUE, component.getAttribute("not_engine"));
   }
+
+  @Test
+  void aRejectedWriteLeavesTheValueAndTheListenersUntouched() {
+    FolderPathProperty path = ((FolderItemType) FloatLibrary.defaultType()).getFolderPath();
+    FolderItem item = new FolderItem();
+    path.setStringDirect(item, "/strings");
+    List<Object> heard = new ArrayList<>();
+    ValueListener listener = heard::add;
+    path.addListener(item, listener);
+
+    // The cast happens before the value is stored, so the item keeps its path and no listener
+    // hears of the failed write.
+    assertThrows(ClassCastException.class, () -> path.setObject(item, Boolean.TRUE));
+    assertEquals("/strings", path.getObject(item));
+    assertEquals("/strings", item.getFolderPath());
+    assertEquals(List.of(), heard);
+
+    // The listener is still registered afterwards and hears the next valid write once.
+    path.setString(item, "/brass");
+    assertEquals(List.of("/brass"), heard);
+    path.removeListener(item, listener);
+  }
 }
